The order tab pages only accept their outer context and lazy-load flag before the page's view exists. A value set later is stored on the page but never reaches the list. When the child fragment manager hands back a list it already holds, as after a state restore, the page also does not copy its stored context, lazy-load flag or current visible hint onto that list. The list can then run with a null context or the wrong loading mode. The page should pass on these two settings whenever they are set, and apply all of them to any list it ends up using.

Today the page keeps outterContext and lazyLoad in fields. Their setters only assign those fields. onViewCreated copies them onto the list once, and only in the branch that creates a new list through createList. When findFragmentById returns an existing PtrPagerFragment, the code adopts it and returns early. The comment there says plainly that the context, the lazy-load flag and the hint are not re-applied. The class comment turns this into a rule for callers: set everything before the view is created.

That rule has two weak spots. The first is restoration. After the activity is recreated, the page is a fresh instance and its callers set the context and flag on it again. FinancialPaymentListFragment, for instance, calls setOutterContext(context) and setLazyLoad(false) itself. The child manager, though, restores the old list, so the early return discards those fresh values. The outer context is probably a plain field on the list and not saved state, so the restored list most likely runs with a null context. The second weak spot is timing. A caller that sets a new context after the view exists changes only the page's field, and the list never learns of it.

The hint shows a pattern that already works. setUserVisibleHint stores the value via super and forwards it when listFragment is non-null. onViewCreated then catches up on hints that arrived earlier by copying getUserVisibleHint(). I want the other two settings to follow the same pattern. Each setter keeps storing its value and also forwards it when a list exists. Both branches of onViewCreated then apply the stored context, flag and current hint to whichever list is in use.

To keep the two branches from drifting apart, I move the three copy calls into one private helper, applySettings. The reuse branch calls it before returning, and the create branch calls it before the commitNow add. Writing the three calls out twice would work too, but a helper makes it hard for the reuse path to miss a setting added later. The comment about commitNow stays, because later hints and results still need an added fragment.

setReferSPM cannot be treated the same way. referSPM goes into OrderListFragmentDriver.getInstance and OrderListFragmentConsignor.getInstance as an argument, and this page has no setter on the list for it. So setReferSPM keeps its "before the view" requirement. I also leave the reused list's referSPM alone. The class comment changes to say that only setReferSPM must come first, while the context and flag may be set at any time. The comment in onViewCreated that denied re-applying becomes false and has to go.

The edge cases are modest. After onDestroyView in a pager, listFragment still points at the old list. A setter called then forwards to a list whose view is gone, which is harmless. When the view returns, the child manager probably gives back the same list, and applySettings runs again with the current values. Re-applying a null context to a restored list whose context was also null changes nothing. Forwarding setLazyLoad to a list that has already loaded is the list's own business. Most likely it only affects the next time the list becomes visible.

Two examples. Take a page recreated after restore, where the caller sets the context to ctx and lazy loading to false, and the restored list is found by findFragmentById. Today that list keeps its own fields, probably a null context, and gets no hint. With the helper, it receives ctx, false and the page's current hint before onViewCreated returns. Next, a page whose list already exists, on which setOutterContext(ctx2) is called. Today the page holds ctx2 while the list keeps ctx1. With forwarding, the list holds ctx2 as well.

A test should restore a page with a list already in the container. It should check that the context, the lazy-load flag and the visible hint reach that list, and that no second list is added. Another case sets the context after onViewCreated and checks that the list sees it. A third checks that a page built with the defaults still gives a new list lazyLoad true and the current hint.

@@ -1,9 +1,10 @@
 /*
  * Base of the order tab pages. It makes a bare FrameLayout with a generated id, adds one list
  * fragment into it as a child, and forwards the visible hint, activity results and list refreshes.
- * Subclasses supply the filter and the tracking page name. setOutterContext, setLazyLoad and
- * setReferSPM must be called before the view is created, because onViewCreated and createList copy
- * them into the list only once.
+ * Subclasses supply the filter and the tracking page name. setReferSPM must be called before the
+ * view is created, because createList builds it into the list only once. setOutterContext and
+ * setLazyLoad may be called at any time: they are stored, copied onto the list whenever the view
+ * is created, and passed on at once to a list that already exists.
  */
 package com.mb.order.biz.common.order.list.common.ui.fragment;
 
@@ -48,10 +49,16 @@
 
     public void setOutterContext(Context outterContext) {
         this.outterContext = outterContext;
+        if (listFragment != null) {
+            listFragment.setOutterContext(outterContext);
+        }
     }
 
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
+        if (listFragment != null) {
+            listFragment.setLazyLoad(lazyLoad);
+        }
     }
 
     public void setReferSPM(String referSPM) {
@@ -69,22 +76,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the child manager already holds a list in the container, that list is reused and no
-        // second one is added. The stored context, lazy-load flag and hint are not re-applied to
-        // it.
+        // second one is added. The stored context, lazy-load flag and hint are applied to it all
+        // the same.
         Fragment existing = getChildFragmentManager().findFragmentById(containerId);
         if (existing instanceof PtrPagerFragment) {
             listFragment = (PtrPagerFragment<?, ?, ?>) existing;
+            applySettings();
             return;
         }
         listFragment = createList();
-        listFragment.setOutterContext(outterContext);
-        listFragment.setLazyLoad(lazyLoad);
-        // Hints set before this point found listFragment null and were only stored on this page,
-        // so the current hint is copied over here.
-        listFragment.setUserVisibleHint(getUserVisibleHint());
+        applySettings();
         // commitNow makes the list attached before this method returns, so later hints and results
         // reach an added fragment.
         getChildFragmentManager().beginTransaction().add(containerId, listFragment).commitNow();
+    }
+
+    /** Copies the stored context, lazy-load flag and current hint onto the list. */
+    private void applySettings() {
+        listFragment.setOutterContext(outterContext);
+        listFragment.setLazyLoad(lazyLoad);
+        // Hints set before the list existed found listFragment null and were only stored on this
+        // page, so the current hint is copied over here.
+        listFragment.setUserVisibleHint(getUserVisibleHint());
     }
 
     /**
